Printing a whole group of values today means naming every method in that group, one call at a time, and printing everything means doing so for all three groups. A caller that leaves one out gets a shorter output with nothing to show for it. It should be possible to print all constants, all sums or all texts with a single call each, and everything with one more call. Lines come out in the order the methods are declared, duplicates included, constants first, then sums, then texts. Every existing method keeps its name and its output.

The class offers three groups of public final methods, and each method writes one line. printConst0 writes 0, printConst190 writes 190, printSumUpTo3 runs a small loop and writes its result, and the text methods write two joined literals. Nothing sits above that level. The unit a caller can ask for is always one line, never a group.

That is awkward because the groups are the real structure of the class. The section headings name them and the header comment describes the class in terms of them, but the public methods do not let anyone use them. Somebody who wants all constants has to write 39 calls, the sums take 29 and the texts 32, so a full print is 100 statements kept up by hand on the caller's side.

The weak point of such a list is that it fails silently. Every method returns void and only prints, so a missing call produces one line fewer and no other sign. If a new value is added to the class later, each caller's list goes stale in the same quiet way. The list belongs next to the methods it enumerates, where whoever adds a method has a chance of seeing it.

So I want four further methods: printAllConsts, printAllSums, printAllTexts, and printAll, which calls the other three in that order. They take no arguments, return void and are final like their neighbours. The names follow the existing print prefix and the words already used by the groups, so they are easy to find beside the single-line methods.

Each group method simply calls the existing methods one after another. I prefer that to repeating the literals or the loops in a second place, because then a value would live in two spots and could drift apart. With plain calls, changing the literal in printConst190 changes the single print and the group print together, and the compiler catches a call to a name that no longer exists.

Reflection is the tempting shortcut, since the names share prefixes. I reject it because the order returned by getDeclaredMethods is not specified, so the lines could come out in any sequence. Sorting by name does not rescue it: as text, printConst103 sorts before printConst20. It would also bring checked exceptions into a class that has no error handling at all, in return for saving some very plain lines.

Another option is to move the values into arrays and loop over them, with the single methods reading from the array. That makes the group methods short, but it rewrites a hundred working methods and gives the class state, while the header states that it declares no fields. For a small convenience that is far too much disturbance, and it would make each single method harder to read than it is now.

Order needs a firm decision, because a caller can see it. I take declaration order inside each group. For the constants the comment above printConst190 says the values are listed in ascending order, so the group print comes out sorted as well. For the texts the order is the number in the name, from printText0 to printText31.

Duplicates need a decision too. The names printConst99A, printConst156A, printSumUpTo28B, printSumUpTo90B and printSumUpTo90C suggest that some methods probably repeat a line another one prints. I keep every one of them in the group print. The promise is one line per method, and dropping repeats would make the line count depend on the values and leave some public methods out of a print that claims to cover all of them.

Two examples make the difference concrete. Today a caller who wants the constants and writes only printConst0 and printConst190 gets two lines, 0 and 190, and has to supply the other 37 calls. With printAllConsts one call gives 39 lines, the first being 0 and the last 190. For the sums, printSumUpTo3 adds 0, 1 and 2 and prints 3, while printSumUpTo99 stops before 99 and prints 4851. printAllSums prints 29 lines that start with that 3 and end with that 4851.

The edge cases are few. There is no input, so nothing has to be validated. Calling a group method twice prints the group twice, which fits the header's remark that repeated calls print the same thing again. A group is not written atomically, however: each line is its own println, so output from another thread can land between two lines. That is already true of a caller making the calls in sequence, and I see no reason to promise more here.

Some comments have to move with the code. The header says that repeated calls print the same line again, which is too narrow once a method can print many lines, so it speaks of lines in the plural and mentions the four methods at the end of the class. The comment above printText10 says that editing its literals changes only printText10's output. That stops being true when printAllTexts and printAll print the same line, so it has to name the group methods as well. I also put a short reminder under each of the three section headings, because forgetting to extend the list is the one mistake this design still allows.

On compatibility, the single-line methods are not touched, so code that calls them gets what it gets today. The only conceivable clash is a subclass that already declares a no-argument method called printAll or one of the other three names, since the new ones are final and could not be overridden. The class is not final, so this is possible in principle. It is probably not the case, but it is worth a search through the program before merging.

A test should capture System.out and pin down the counts and the order: 39 lines from printAllConsts, 29 from printAllSums, 32 from printAllTexts and 100 from printAll. It should check that the first and last constants are 0 and 190 and that the first and last sums are 3 and 4851. The most useful check compares printAll with the three group outputs joined in order. A further check could count the public methods with each single-line prefix by reflection and compare that with the number of lines, which would catch a method added to the class but left out of its group, and order does not matter for a count.

@@ -4,13 +4,16 @@
  * up to a bound, computed by a loop that stops before the bound. The last prints two string
  * literals joined together. The class declares no fields and only the default constructor, so its
  * methods share no state, need no setup, and can be called in any order. Repeated calls print the
- * same line again, and every method returns void and writes only through System.out.println.
+ * same lines again, and every method returns void and writes only through System.out.println.
+ * Four more methods at the end of the class print one whole group, or all three groups, by calling
+ * the single-line methods in declaration order.
  */
 package app.output;
 
 public class NumberAndTextPrinter {
 
     // ====== ЦИФРЫ (const) ======
+    // A method added to this group also goes into printAllConsts, at the same position.
     public final void printConst0()   { System.out.println(0);   }
     /**
      * Each constant method passes its literal to PrintStream.println(int), which writes the
@@ -62,6 +65,7 @@
     public final void printConst190() { System.out.println(190); }
 
     // ====== СУММЫ (loop) ======
+    // A method added to this group also goes into printAllSums, at the same position.
     public final void printSumUpTo3()   { int s=0; for (int i=0;i<3;i++)  s+=i; System.out.println(s); }
     /**
      * Each sum method starts s at 0 and adds every i from 0 while i is below the bound, so the
@@ -125,6 +129,7 @@
     public final void printSumUpTo99()  { int s=0; for (int i=0;i<99;i++) s+=i; System.out.println(s); }
 
     // ====== ТЕКСТ (конкатенация двух фиксированных кусков) ======
+    // A method added to this group also goes into printAllTexts, at the same position.
     public final void printText0() {
         // Each text method holds two literals in locals and prints s1 immediately followed by s2,
         // with no separator. Here both literals are 16 lowercase letters, so the output is one
@@ -195,8 +200,8 @@
         System.out.println(s);
     }
     /**
-     * The literals are method locals, so editing them here changes only printText10's output; no
-     * other method refers to them.
+     * The literals are method locals, so editing them here changes only the printText10 line, which
+     * printAllTexts and printAll print too by calling this method; no other method refers to them.
      */
     public final void printText10() {
         String s1 = "mqeqgccdutoegibk";
@@ -342,4 +347,130 @@
         String s = new StringBuilder().append(s1).append(s2).toString();
         System.out.println(s);
     }
+
+    // ====== ГРУППЫ ЦЕЛИКОМ (вызов всех методов группы) ======
+    /**
+     * Prints every constant, one line per method, in declaration order. Duplicates are kept, so
+     * the number of lines equals the number of constant methods.
+     */
+    public final void printAllConsts() {
+        printConst0();
+        printConst20();
+        printConst25();
+        printConst28();
+        printConst36();
+        printConst39();
+        printConst40();
+        printConst42();
+        printConst47();
+        printConst50();
+        printConst59();
+        printConst77();
+        printConst79();
+        printConst80();
+        printConst82();
+        printConst83();
+        printConst86();
+        printConst90();
+        printConst97();
+        printConst99();
+        printConst99A();
+        printConst103();
+        printConst105();
+        printConst114();
+        printConst118();
+        printConst119();
+        printConst121();
+        printConst132();
+        printConst137();
+        printConst139();
+        printConst150();
+        printConst152();
+        printConst156();
+        printConst156A();
+        printConst162();
+        printConst170();
+        printConst173();
+        printConst183();
+        printConst190();
+    }
+    /**
+     * Prints every sum, one line per method, in declaration order, duplicates included.
+     */
+    public final void printAllSums() {
+        printSumUpTo3();
+        printSumUpTo4();
+        printSumUpTo6();
+        printSumUpTo7();
+        printSumUpTo12();
+        printSumUpTo16();
+        printSumUpTo22();
+        printSumUpTo25();
+        printSumUpTo28A();
+        printSumUpTo28B();
+        printSumUpTo29();
+        printSumUpTo32();
+        printSumUpTo35();
+        printSumUpTo38();
+        printSumUpTo48();
+        printSumUpTo51();
+        printSumUpTo53();
+        printSumUpTo67();
+        printSumUpTo68();
+        printSumUpTo77();
+        printSumUpTo85();
+        printSumUpTo88();
+        printSumUpTo89();
+        printSumUpTo90A();
+        printSumUpTo90B();
+        printSumUpTo90C();
+        printSumUpTo92();
+        printSumUpTo96();
+        printSumUpTo99();
+    }
+    /**
+     * Prints every text, one line per method, from printText0 to printText31.
+     */
+    public final void printAllTexts() {
+        printText0();
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+    }
+    /**
+     * Prints all three groups: constants first, then sums, then texts, with nothing in between.
+     */
+    public final void printAll() {
+        printAllConsts();
+        printAllSums();
+        printAllTexts();
+    }
 }
